The two limit rates, common and heart beat, are handed to callers exactly as the remote settings deliver them. A rate only makes sense as a fraction between 0 and 1, yet a mistyped value such as 5 or -1 passes straight through and reaches whatever does the limiting. One slip in the remote configuration could then upset tracking volume for every client. A configured rate outside 0 to 1, or one that is not a number, should be ignored in favour of that rate's usual default. Valid rates, including exactly 0 and exactly 1, must keep working as they do today.

Both getCommonLimitRate and getHeartBeatLimitRate look up the tracks_config_limit_map toggle, check it, fetch its experiment and return whatever the parameter holds. The defaults, 0.05 and 0.001, come into play only when the toggle or the experiment is missing, when the toggle's check fails, or, as the second argument to the read, probably when the parameter is absent. Nothing looks at the number itself. A value that is present but senseless is therefore treated as being as good as a sensible one.

The names and the defaults tell me these are fractions: 0.05 and 0.001 read naturally as five in a hundred and one in a thousand. The obvious slip is to type 5 when five percent is meant. With that value in omega_limit_common the present code returns 5.0, and a caller that compares it with a random number between 0 and 1 would probably let everything through. A value of -1 in omega_limit_heart_beat comes back as -1.0, which in the same kind of comparison would probably silence heart beats altogether. I still have to check how callers consume the rates, but neither number is a usable fraction under any reading.

The question is what to return instead. Clamping into the range is tempting because it is short, but it turns 5 into 1, the heaviest possible rate, which is the opposite of what somebody typing 5 most likely wants. Dividing by 100 when the value is above 1 would be guesswork, and it says nothing about negatives. Falling back to the default is predictable: it is what these getters already do when the remote side gives them nothing to use, and a value out of range amounts to the same thing. So 5 in omega_limit_common gives 0.05, and -1 in omega_limit_heart_beat gives 0.001.

The bounds need care. Zero is a legitimate way to switch a kind of event off, and one is a legitimate way to ask for all of it, so both ends have to be accepted. I write the test as a positive one, rate at least 0 and at most 1, and not as a rejection of values below 0 or above 1. The difference matters for NaN: every ordering comparison with it is false, so the positive form sends it to the default with no separate check, while the rejecting form would let it slip through. The infinities fall outside the range and need nothing special either.

For placement, I could put the range check into each getter, but the two bodies differ only in the parameter name and the default. Repeating the check would leave two copies of a rule that must stay identical. One private method, readLimitRate, takes the name and the default, does the toggle and experiment steps in the same order as now, and applies the check before returning. Each getter becomes a single call. The on/off settings that compare a parameter with 1 have no range to enforce, so I leave them out of this.

Each default is written twice in its getter today, once as the argument to the read and once as the final return, and the fallback for a bad value would make a third use. I give both defaults a named constant and pass it through, so all the fallbacks of one rate agree. The remark that the heart beat default is fifty times lower than the common one moves to the constants, where both numbers stand together. The class comment also says when a parameter is used, and that becomes incomplete once the range counts, so it gets a sentence about limit rates.

Existing callers keep the same public methods and the same float return type. A configured 0.2 still comes back as 0.2, and a missing toggle still yields 0.05 or 0.001. The toggle and parameter names stay as they are, so nothing has to change on the remote side. The one difference a caller can notice is that an unusable value no longer reaches it.

A test should go through the two public getters with a stubbed toggle and experiment. It should pin 0, 1 and a value in between as returned unchanged, and 5, -1 and NaN as giving the default. Running the bad values against both getters matters, because a mix-up of the two defaults would show there. The missing toggle, the failed check and the missing experiment deserve one case each, since that path now lives in the shared method.

@@ -2,7 +2,8 @@
  * Reads remote settings through the Apollo class and falls back to fixed defaults. Every getter
  * except isDistractionExempt reads the same toggle. A parameter is used only when the toggle is
  * non-null, its hundredtwelveceqkykksf check passes and its hundredtwelvektvli experiment is
- * non-null; otherwise the default applies.
+ * non-null; otherwise the default applies. A limit rate must also lie between 0 and 1, both
+ * included; any other configured value is ignored and the default applies.
  */
 package app.tracking.support;
 
@@ -11,6 +12,11 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 public class TrackConfig {
+    // Limit rates are fractions between 0 and 1. The heart beat default is fifty times lower than
+    // the common one.
+    private static final float DEFAULT_COMMON_LIMIT_RATE = 0.05F;
+    private static final float DEFAULT_HEART_BEAT_LIMIT_RATE = 0.001F;
+
     public static boolean isLogEnabled() {
         final IToggle config = Apollo.hundredtwelvecyfeocvyw("tracks_config_limit_map");
         if (config != null && config.hundredtwelveceqkykksf()) {
@@ -25,16 +31,7 @@
     }
 
     public static float getCommonLimitRate() {
-        final IToggle config = Apollo.hundredtwelvecyfeocvyw("tracks_config_limit_map");
-        if (config != null && config.hundredtwelveceqkykksf()) {
-            IExperiment exp = config.hundredtwelvektvli();
-            if (exp != null) {
-                // 0.05 serves both as the default passed for the parameter and as the result when
-                // the toggle or experiment is missing.
-                return exp.hundredtwelvekahbzuery("omega_limit_common", 0.05F);
-            }
-        }
-        return 0.05F;
+        return readLimitRate("omega_limit_common", DEFAULT_COMMON_LIMIT_RATE);
     }
 
     public static boolean isEnableNetworkCache() {
@@ -50,15 +47,22 @@
 
 
     public static float getHeartBeatLimitRate() {
+        return readLimitRate("omega_limit_heart_beat", DEFAULT_HEART_BEAT_LIMIT_RATE);
+    }
+
+    private static float readLimitRate(String name, float defaultRate) {
         final IToggle config = Apollo.hundredtwelvecyfeocvyw("tracks_config_limit_map");
         if (config != null && config.hundredtwelveceqkykksf()) {
-            IExperiment exp = config.hundredtwelvektvli();
+            final IExperiment exp = config.hundredtwelvektvli();
             if (exp != null) {
-                // Defaults to 0.001, fifty times lower than the common rate of 0.05.
-                return exp.hundredtwelvekahbzuery("omega_limit_heart_beat", 0.001F);
+                final float rate = exp.hundredtwelvekahbzuery(name, defaultRate);
+                // NaN fails both comparisons, so it ends up with the default as well.
+                if (rate >= 0F && rate <= 1F) {
+                    return rate;
+                }
             }
         }
-        return 0.001F;
+        return defaultRate;
     }
 
     public static boolean isDistractionExempt() {
